On the gift card binding screen, a balance stays on display after the card number is changed, so the amount for one card can sit beside the number of another. A balance reply that arrives after the number has changed is shown too. The amount should only be visible while the field holds the number it was queried for, because users may bind a card based on it.

The balance query sends the number that was in the field at the time of the tap, and the success callback makes `showYuer` visible and writes the returned amount into it. Nothing in that callback ties the amount to a number. The line reads only "可用余额 ¥" plus the data, so a user has to assume that it belongs to whatever `editCardNum` shows. That assumption fails in two ways: the number can change after the amount appears, and it can change while the request is still running.

Take a query for 1001 that returns 50.00. Today the line shows "可用余额 ¥50.00", and when the user replaces the number with 2002 no code in the balance query reacts, so 50.00 now appears to be the balance of 2002. With the new listener, the first changed character hides the line, and it returns only when a query succeeds for the number then in the field. For the second case, the user taps the query for 1001 and types 2002 before the reply arrives. The present check is only `code==0`, so the amount for 1001 is revealed beside 2002. With the new condition, 1001 is compared with the field's current text, 2002, and the reply is dropped.

Both halves are needed. Hiding the line on a text change does nothing about a reply that arrives later, and checking the reply does nothing about an amount already on screen. I considered hiding the line at the start of each query instead, but the wrong amount would then stay visible from the moment of typing until the next tap. A listener on the field also covers text set from code, which is probably how a scanned number gets there, so no separate handling is needed for that route.

For the comparison I keep the queried number in a final local. The `cardNum` field is not safe for this: it is shared by the click handling, so a later tap can overwrite it while an earlier request is still pending. The comparison is an exact string match, so even an added space counts as a different number; that is the cautious choice, since the text is sent as it stands. If the user edits the number and then restores it before the reply arrives, the amount is shown, which is correct. The code check stays first, so a reply with another code still changes nothing, and querying the same number again leaves the existing amount up until a new one replaces it.

I use `View.GONE` for hiding, since the callback has to set the line visible and it therefore probably starts out hidden; the layout should be checked for that. A test should pin down three things: editing the number after a successful query hides the line, a reply for a number no longer in the field does not reveal it, and a reply for the unchanged number still shows the amount with the same prefix.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -116,6 +118,22 @@
         ((RelativeLayout.LayoutParams)head_text_more.getLayoutParams()).setMargins(0,2,15,0);
         head_text_more.setPadding(15,15,15,15);
         head_text_more.setTextSize(12);
+        // A shown balance belongs to the number it was queried for, so any change of the number
+        // hides it until the next successful query.
+        editCardNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showYuer.setVisibility(View.GONE);
+            }
+        });
     }
 
     @Override
@@ -214,15 +232,20 @@
                     PostCommomTotalModel postCommomModels = new PostCommomTotalModel();
                     postCommomModels.setCardNum(cardNum);
                     String BalacenJson = new Gson().toJson(postCommomModels);
+                    // Kept apart from cardNum, which a later click may overwrite before the reply.
+                    final String queryNum = cardNum;
 
                     OkGo.<LzyResponse>post(Contast.queryMoney)
                             .upJson(BalacenJson)
                             .execute(new JsonCallback<LzyResponse>() {
                                 @Override
                                 public void onSuccess(Response<LzyResponse> response) {
-                                    // Only code 0 reveals the balance line; other codes leave it
-                                    // unchanged, and no onError override is given here.
-                                    if (response.body().code==0){
+                                    // Only code 0 for the number still in the field reveals the
+                                    // balance line; other codes and late replies for an earlier
+                                    // number leave it unchanged, and no onError override is given
+                                    // here.
+                                    if (response.body().code==0
+                                            &&queryNum.equals(editCardNum.getText().toString())){
                                         showYuer.setVisibility(View.VISIBLE);
                                         // The data is appended after the prefix exactly as
                                         // returned, so data 50.00 shows as "可用余额 ¥50.00".
